The voucher picker always asks the voucher list for the same fixed value "0", so no payment screen can open it with a different list. Callers should be able to pass an optional value for this, and the current "0" list should stay the default when they send nothing.

Today initView always builds the fragment with the literal "0" as its first argument. Without a school id it calls VoucherListFragment.newInstance("0"), and with one it calls newInstance("0", mSchoolId). getBundleExtras reads only "school_id", so the caller has no way to change that first argument. The literal is probably what limits the list to one kind of voucher. A screen that wants a different list would need its own activity, even though this one already does everything else.

I will add an optional "voucher_filter" string extra and keep the value in a field whose initializer is a DEFAULT_VOUCHER_FILTER constant of "0". I use the field initializer rather than setting the value inside getBundleExtras because PayPhysicalActivity starts this activity with no bundle. In that case getBundleExtras probably never runs, so the default has to be in place already. When the extra is present, getBundleExtras replaces the default, but only if the value is non-empty. This uses the same TextUtils.isEmpty rule that initView already applies to mSchoolId, so an empty string counts as absent and does not produce a blank argument. Both newInstance branches then use the field instead of the literal, so the school-id path and the no-school path behave the same way.

Examples: PayActivity sends a bundle with "school_id" = "12" and no filter. Both now and afterwards this gives newInstance("0", "12"). A bundle with "voucher_filter" = "1" and no school id gives newInstance("0") today and newInstance("1") afterwards. A filter of "" still gives "0". Existing callers see no difference because neither sends the new key.

The header comment says the fragment is built from "0", which becomes wrong, so I will reword it to describe the default. A test should check three cases: no bundle still gives "0", an empty filter falls back to "0", and a given filter reaches both factory overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher list under a toolbar so the user can pick a voucher. getBundleExtras reads an
- * optional school id. initView then adds a VoucherListFragment to the common container, built from
- * "0" plus the school id when one is given, or from "0" alone. The navigation button finishes the
- * activity.
+ * optional school id and an optional "voucher_filter". initView then adds a VoucherListFragment to
+ * the common container, built from the filter (default "0") plus the school id when one is given,
+ * or from the filter alone. The navigation button finishes the activity.
  */
 package cn.talneren.study.view.pay;
 
@@ -25,6 +25,14 @@
      * Null or empty means no school id; initView then uses the single-argument factory.
      */
     private String mSchoolId;
+
+    private static final String DEFAULT_VOUCHER_FILTER = "0";
+
+    /**
+     * First argument handed to VoucherListFragment; stays "0" unless the caller sends a non-empty
+     * "voucher_filter".
+     */
+    private String mVoucherFilter = DEFAULT_VOUCHER_FILTER;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -51,6 +59,8 @@
         // Absent when the caller sends no "school_id", as PayActivity does for types other than
         // course and exam.
         mSchoolId = extras.getString("school_id");
+        String filter = extras.getString("voucher_filter");
+        mVoucherFilter = TextUtils.isEmpty(filter) ? DEFAULT_VOUCHER_FILTER : filter;
     }
 
     @Override
@@ -83,11 +93,11 @@
         // TextUtils.isEmpty treats both null and "" as no school.
         if (TextUtils.isEmpty(mSchoolId)) {
             getSupportFragmentManager().beginTransaction().add(R.id.common_fragment_container,
-                    VoucherListFragment.newInstance("0")).commit();
+                    VoucherListFragment.newInstance(mVoucherFilter)).commit();
 
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.common_fragment_container,
-                    VoucherListFragment.newInstance("0", mSchoolId)).commit();
+                    VoucherListFragment.newInstance(mVoucherFilter, mSchoolId)).commit();
 
         }
     }
